Disconnecting the VPN can finish half done. If stopping the connection throws, the notification stays up and the user stays logged in; if removing the notification throws, the logout is skipped. A connection attempt that succeeds just as it is being cancelled can also be left running while the user is logged out. disconnectVpn should always attempt all three: end the connection, including one that came up during the cancel, remove the notification and log out. A failure must still reach the caller, after everything has been attempted, and no later failure of these three should hide the first.

disconnectVpn has three jobs: stop the connection, take down the notification with id 10001, and log the user out. Today they are plain statements in a row. It reads the status from the atom, calls cancel() when that status is "CONNECTING" and disconnect() for anything else, then cancels the notification, then calls logout() on the user manager. The existing comment says that the call ends the session as well as the connection, and that only holds when nothing goes wrong on the way.

The first weakness is that each step depends on the success of the one before it. An exception from cancel() or disconnect() leaves the method at once, so neither the notification nor the session is touched. An exception while reaching or using notificationManager skips the logout in the same way. The steps have no real need of each other: a notification can be removed whether or not the tunnel came down cleanly, and logging out does not use anything the earlier calls return.

The second weakness is in the choice between cancel() and disconnect(). The status is read once and acted on afterwards. A connection attempt probably progresses outside this call, so it can complete between the read and the cancel(). The method has then picked the action for an attempt in progress, while what exists is an established connection. Whether cancel() also tears down an established connection still has to be checked, but the branch itself treats the two cases as needing different calls, and I go by that.

Both weaknesses leave the same kind of result: the method returns or throws with part of the state ended and part of it alive. That matters because this is a shared way out. The main activity calls it from several places and a runnable calls it too, and all of them expect one call to finish the job. I would rather make the method keep its promise than ask each caller to repair a partial disconnect.

For the independent steps, nested try/finally blocks are the obvious candidate. They would run everything, but an exception thrown in a finally block replaces the one already in flight. If disconnect() fails and logout() then fails as well, the caller would only see the logout problem, which is likely the less useful of the two. So I catch a RuntimeException per step, keep the first, attach later ones to it as suppressed, and throw the first at the end.

Swallowing the failures is the other option, and I reject it. Callers receive an exception from this method today when a step throws, and a silent return would tell them that the disconnect worked. The same exception object still reaches them; what differs is that it arrives after the remaining steps have been attempted, and that it may carry suppressed ones.

For the race, I read the status again after cancel() and call disconnect() if it is now "CONNECTED". That value is one the rest of the program already compares this status with, so I am not inventing a state. Calling disconnect() unconditionally after cancel() would be simpler, but it would send a second command in the ordinary case where the cancel worked, and I don't want to change what the atom is asked to do there. The second read sits in a finally block, because a cancel() that throws may do so precisely when there is no longer an attempt to cancel.

Take a status of "CONNECTED" with a disconnect() that throws an IllegalStateException. Under the present lines the exception leaves immediately, notification 10001 is still showing and logout() is never called. Under the new lines the exception is held, the notification is cancelled, logout() runs, and then the same IllegalStateException is thrown. If logout() also throws, that second exception is found among the suppressed ones of the first.

Now take a status that reads "CONNECTING" on the first check and "CONNECTED" once cancel() has returned. At present cancel() is the only call the atom receives, and the session is closed over whatever remains of the connection. With the change the atom receives cancel() and then disconnect(), followed by the notification and the logout. When the second read gives anything other than "CONNECTED", the atom gets cancel() alone, exactly as now.

There are limits I accept. If cancel() returns before the attempt has really stopped, the connection could still come up after the second read; closing that window would need a listener on the atom, which is far more than this method should take on. Within the cancel path, a failure in the following status read or disconnect() does replace a failure from cancel(), since both belong to the one step of stopping the connection. Of those two I consider the failure to bring down a live connection the one worth reporting.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with cleanup, so it still leaves at once. Joining two failures also needs one small precaution: addSuppressed refuses an exception that is asked to suppress itself, which could happen if two steps throw the same instance. The joining code compares the two references first, so that case just keeps the one exception and the caller does not get an unrelated IllegalArgumentException.

The order stays connection, notification, logout, and the method keeps its name, its signature and its final modifier, so its callers compile untouched. The services are still reached through the getters, so a subclass that overrides one is still respected. The atom is fetched once for the whole stopping step, so that both status reads and both commands go to the same object. The comment at the top of the class deserves a sentence on the new guarantee, since it already describes this helper.

Tests should pin the call sequence with stand-ins for the atom, the notification manager and the user session. The useful cases are: each step failing alone, with the other two still attempted and the same exception thrown; two steps failing, with the first thrown and the second suppressed; and one exception instance thrown by two steps. For the atom, I would check "CONNECTING" followed by "CONNECTED", "CONNECTING" followed by some other value, and a cancel() that throws while the second read gives "CONNECTED". A run with no failures should show one command to the atom, one notification cancel and one logout.

@@ -2,7 +2,8 @@
  * ViewModel base that holds shared services, each checked non-null at construction: the atom, the
  * user session, the notification helper, the event tracker and the Firestore manager. Subclasses
  * reach these through getters. The final helpers combine them to read the auto-login code, to
- * disconnect and log out, and to record a profile event.
+ * disconnect and log out, and to record a profile event. Disconnecting carries on with its
+ * remaining steps when one of them fails, and throws the failure afterwards.
  */
 package viewmodel;
 
@@ -24,6 +25,10 @@
 import rating.UserSession;
 
 public abstract class BaseViewModel extends ViewModel {
+  // Values of the atom's VPN status that decide how a connection is stopped.
+  private static final String STATUS_CONNECTING = "CONNECTING";
+  private static final String STATUS_CONNECTED = "CONNECTED";
+
   public final Atom atom;
 
   public final UserSession userManager;
@@ -105,18 +110,33 @@
     return this.userManager;
   }
 
+  /**
+   * Ends the connection, its notification and the user session. Each step is attempted even when
+   * an earlier one has failed. The first failure is thrown at the end, with any later ones
+   * attached to it as suppressed.
+   */
   public final void disconnectVpn() {
-    // A status of CONNECTING is cancelled rather than disconnected; every other status goes
-    // through disconnect.
-    if (Intrinsics.areEqual(getAtom().getCurrentVpnStatus(), "CONNECTING")) {
-      getAtom().cancel();
-    } else {
-      getAtom().disconnect();
+    RuntimeException failure = null;
+    try {
+      stopConnection();
+    } catch (RuntimeException e) {
+      failure = e;
     }
-    // After that, the notification with this fixed id is cancelled and the user is logged out, so
-    // the call ends the session as well as the connection.
-    this.getNotificationHelper().notificationManager.cancel(10001);
-    this.getUserManager().logout();
+    // The notification with this fixed id goes even when the connection did not stop cleanly.
+    try {
+      this.getNotificationHelper().notificationManager.cancel(10001);
+    } catch (RuntimeException e) {
+      failure = mergeFailures(failure, e);
+    }
+    // Logging out comes last, so the call ends the session as well as the connection.
+    try {
+      this.getUserManager().logout();
+    } catch (RuntimeException e) {
+      failure = mergeFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void trackProfile(String profile) {
@@ -126,4 +146,38 @@
     KitCallback[] appEvents = {new MapAction(Collections.singletonMap("profile", profile))};
     tracker.analytics.track(appEvents);
   }
+
+  /**
+   * Cancels a connection attempt that is under way and disconnects in every other case.
+   */
+  private void stopConnection() {
+    Atom currentAtom = getAtom();
+    if (!Intrinsics.areEqual(currentAtom.getCurrentVpnStatus(), STATUS_CONNECTING)) {
+      currentAtom.disconnect();
+      return;
+    }
+    try {
+      currentAtom.cancel();
+    } finally {
+      // The attempt can succeed between the check above and the cancel, so the status is read
+      // again and a connection that came up meanwhile is disconnected.
+      if (Intrinsics.areEqual(currentAtom.getCurrentVpnStatus(), STATUS_CONNECTED)) {
+        currentAtom.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches the next one to it as suppressed.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception may not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
